When TaggedDelegate is built with the wrong kind, `get()` and `apply()` quietly take their else branch and fail on a cast. The exception never says which kind chose that branch, so the faulty pairing is hard to trace. The `onSuccess` chain is just as quiet: a null result ends it without a trace, and a failed request for proxied notification data goes unnoticed. Please make these situations diagnosable from the log, including a wrong input to `apply()`. Results, thrown exceptions and the order of work must stay as they are, and message contents must not be logged.

The weak point in `get()` and `apply()` is how they choose a branch. Each names one kind explicitly, 4 in `get()` and 1 in `apply()`, and sends every other value to `else`. The branch then casts `target` to the one type it can work with. If an instance is built with a kind that does not match its target, nothing notices until that cast fails. The exception describes the two types, but not the `kind` that led there, and `kind` is the value that somebody has to correct.

`onSuccess` has a different gap. When `message` is null, the method simply returns, so a chain that has ended normally looks the same as one that never started. When the message is present, the method requests the proxied notification data and registers only a success listener. If that task fails, nothing in this method observes the failure, and the chain stops with no sign of why.

For the casts, I want a log entry just before the failure, and I want to leave the failure itself alone. A small private function can test the value with `Class.isInstance` and log an error if it does not fit. The existing cast then runs exactly as it does today. The function needs the method name, whether the value is the target or the input, the value itself and the expected class. It reads `kind` from the instance.

I considered replacing the `else` branches with explicit kinds and throwing for anything unknown. These lines do not say which kinds legitimately arrive there, so that could break pairings that work now. Wrapping the cast in a new exception with a better message would also change what callers catch. Another option is to catch `ClassCastException` around each branch, but that would also catch one raised deep inside the forwarded call and blame the wrong pairing. Checking the value beforehand avoids all three problems.

Take a delegate whose target is a `String` and whose kind is 2, and call `apply("y")`. Today kind 2 falls to `else`, the cast to `SyncCallback` throws `ClassCastException`, and the 2 is never mentioned. With the check in place, the log first says that `apply` with kind 2 needs a target of the qualified `SyncCallback` type and got `java.lang.String`. The same cast then throws the same exception. If the target really is a `SyncCallback`, the check logs nothing and `invoke` receives `"y"` as before.

Kind 1 in `apply()` has a second cast, from `o` to `v4_2`, so the input deserves the same check as the target. Null matters here, because `v4_2` is written as a non-null type and a null `o` throws `NullPointerException` at the cast. `isInstance` returns false for null, so with a fitting target and a null input the log reports kind 1, the expected input type and "got null", and the exception follows unchanged. The `else` branch accepts any input, null included, so only its target is checked.

In `onSuccess` I add a failure listener to the same task, on the same `firebaseMessaging.g` executor that already delivers the success. It logs a warning with the exception attached and does nothing else: there is no retry and no new request. The success listener is still registered first, and the intent is still handled before the request is made. Adding the listener does not consume the failure, so any other listener on the task would still receive it.

The null result gets only a debug entry, because it is probably the normal way for the chain to end, and a warning would suggest a fault. A wrong pairing is a programming error, so that is logged at error level. None of the entries includes the intent, the message or the value of `target`, only class names, the kind and the task's exception, because notification contents do not belong in a log. The comment on `onSuccess` says that a null result does nothing, which stops being accurate, so it has to be reworded along with the behaviour.

I leave `execute(input)` without a check. It casts to `Device.Builder` whatever the kind is, so no branch choice is hidden there and the cast exception already tells the whole story. A cancelled task also stays silent, since a failure listener is not called for cancellation. That seems acceptable, because the gap I am closing is the lost exception.

Tests should pin down that a mismatched pair still throws the same exception type as today, and that one error entry naming the method and the kind precedes it. A matching pair should log nothing and return the forwarded result. For `onSuccess`, a null result should produce one debug entry and no request, while a task that fails should produce one warning carrying its exception and no further request. A successful task should still reach a new delegate with kind 9.

@@ -7,6 +7,8 @@
  * instance with kind 9, so later results come back through this same class.
  */
 package androidx.media3.exoplayer.trackselection
+
+import android.util.Log
 
 import androidx.arch.core.util.Function
 import androidx.media3.common.TrackGroup
@@ -73,8 +75,14 @@
      */
     override fun get(): Any? =
         when (kind) {
-            4 -> io.bidmachine.d.c(target as io.bidmachine.b_2)
-            else -> GAMLoader.c(target as InternalGAMAd)
+            4 -> {
+                logMismatch("get", "target", target, io.bidmachine.b_2::class.java)
+                io.bidmachine.d.c(target as io.bidmachine.b_2)
+            }
+            else -> {
+                logMismatch("get", "target", target, InternalGAMAd::class.java)
+                GAMLoader.c(target as InternalGAMAd)
+            }
         }
 
     /**
@@ -85,9 +93,10 @@
     }
 
     /**
-     * A null result does nothing. Otherwise the message intent is handled first. Then the proxied
+     * A null result is only logged. Otherwise the message intent is handled first. Then the proxied
      * notification data is requested, and its success is delivered on the executor
-     * firebaseMessaging.g to a new kind-9 delegate, which runs this same method again.
+     * firebaseMessaging.g to a new kind-9 delegate, which runs this same method again. A failed
+     * request is logged on the same executor and is not repeated.
      */
     override fun onSuccess(result: Any?) {
         val message = result as CloudMessage?
@@ -96,6 +105,11 @@
             NotificationIntents.handle(message.getIntent())
             val proxiedNotificationData: Task<CloudMessage> = firebaseMessaging.d.c.getProxiedNotificationData()
             proxiedNotificationData.addOnSuccessListener(firebaseMessaging.g, TaggedDelegate(firebaseMessaging, 9))
+            proxiedNotificationData.addOnFailureListener(firebaseMessaging.g) { error ->
+                Log.w(TAG, "onSuccess: kind $kind could not get proxied notification data", error)
+            }
+        } else {
+            Log.d(TAG, "onSuccess: kind $kind received no message, nothing more to request")
         }
     }
 
@@ -112,8 +126,15 @@
      */
     override fun apply(o: Any?): Any? =
         when (kind) {
-            1 -> AppLovinNativeAdImpl.a(target as AppLovinNativeAdImpl, o as v4_2)
-            else -> (target as SyncCallback).invoke(o)
+            1 -> {
+                logMismatch("apply", "target", target, AppLovinNativeAdImpl::class.java)
+                logMismatch("apply", "input", o, v4_2::class.java)
+                AppLovinNativeAdImpl.a(target as AppLovinNativeAdImpl, o as v4_2)
+            }
+            else -> {
+                logMismatch("apply", "target", target, SyncCallback::class.java)
+                (target as SyncCallback).invoke(o)
+            }
         }
 
     /**
@@ -122,4 +143,25 @@
     override fun execute(input: Any?) {
         (target as Device.Builder).setDevicename(input as String)
     }
+
+    /**
+     * Logs an error when value does not fit the expected type, naming the kind that chose the
+     * branch. It never throws, so the cast that follows still raises its own exception. Only class
+     * names are logged, never the value itself.
+     */
+    private fun logMismatch(
+        method: String,
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+    ) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name
+            Log.e(TAG, "$method: kind $kind needs $role of type ${expected.name}, got $actual")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaggedDelegate"
+    }
 }
